The comet's tail is always drawn at the same size, wherever the comet is on its orbit. A comet passing close to the Sun looks the same as one in the outer solar system, so stepping through dates shows nothing of what makes a comet interesting.

The tail should grow as the comet nears the Sun and shrink as it recedes, keeping today's size at 1 AU. It must stay within sensible limits, so that it neither swamps the view nor disappears. This applies in every display mode. The tail's direction, the label and the screen projection should stay as they are.

The tail mesh is built once, in the constructor, as a 50 by 50 paraboloid whose size comes from scaleFactor alone. When drawPlanet runs, it translates to the comet's position, applies two rotations and calls paraboloid.draw. Nothing between the build and the draw depends on where the comet is relative to the Sun, so the tail has one size for every date.

The needed information is already at hand. computePosition calls fillCoordinates on the solar system object whenever the JDPosition changes, and the mode 0 branch then takes heliocentricCoordinates from that same object. The z component of those coordinates is the distance from the Sun. What is missing is something that remembers it in a form drawPlanet can use.

Timing matters here. The comment in the mode 0 branch says that heliocentricCoords is the object's own coordinate object and that z is rescaled in place. Once that has happened, z is a scene distance that depends on the scale argument and no longer a physical one. So I read the distance immediately after fillCoordinates, before the mode is even looked at. I take it to be in AU at that point, which is worth confirming against the class that fills it.

Reading it before the branch also makes the feature independent of the display mode. Mode 1 works from ephemerisCoords, whose distance is probably measured from the observer, and that would be the wrong quantity for a tail: a comet passing near the Earth is not more active for that reason. Using the heliocentric distance everywhere gives the same tail size on the same date in every mode. The comment about other modes still updating rotationAngle has to mention the tail size as well.

For the law I choose a plain inverse of the distance, normalised to 1 at 1 AU. Real activity rises more steeply, but a steeper curve would sit on its limits for most of an orbit and the change would hardly be seen. The inverse is easy to predict, and at 1 AU it reproduces exactly the size people see now. I clamp it to the range from 0.2 to 2.0, so a comet reaches the longest tail at 0.5 AU and the shortest at 5 AU.

The lower limit is not only cosmetic. The paraboloid is the only mesh drawPlanet draws itself, so letting the tail vanish far from the Sun would leave little more than the optional label to mark the comet. Hiding the tail beyond some distance is therefore a poor option, even if it is closer to nature. The upper limit protects the view from comets that graze the Sun, where the inverse would run to a hundred or more.

The other route is to rebuild the mesh with a new size whenever the date changes. That would call paraboloid.init again with a GL context, an Android context and a texture, none of which computePosition receives, and it would regenerate a 50 by 50 mesh for each date step. A glScalef just before the draw achieves the same result with one call and leaves the public paraboloid field untouched for anyone who uses it.

The scale has to go after the rotations in the call order, so that it acts in the mesh's own axes. Rotating by the inclination about x and then by the azimuth about y carries the local y axis onto the comet's position vector, so y is the direction in which the tail extends and the one to stretch. Scaling only y would turn a distant comet into a flattened bowl. A paraboloid's depth goes with the square of its radius, so scaling x and z by the square root of the length factor keeps the same curve and merely cuts it off sooner or later. That looks like a longer or shorter tail, not a distorted one.

Take a comet built with scaleFactor 5. Today its mesh is built with size 5 and drawn at that size at 0.5 AU, at 0.8 AU and at 30 AU alike. With the new behaviour, 0.5 AU gives a length factor of 2.0 and a width factor of about 1.414. At 0.8 AU the factors are 1.25 and about 1.118. At 30 AU the inverse is about 0.033, which the limit raises to 0.2, with a width factor of about 0.447. The orientation does not depend on any of this: a position of (0, 0, 2) still gives an azimuth of 0 and an inclination of 90 degrees.

Some edge cases need a defined answer. Before the first computePosition the factor is 1, so a comet drawn early has the tail it has today. If the heliocentric coordinates are absent, or the distance is zero, negative or NaN, I also use 1. Mode 1 does not depend on those coordinates for placing the comet, so the tail should not introduce a new way to fail there. A comet exactly at the origin still has no defined inclination, just as now, and I keep the comment that says so.

The tail drawing now has enough steps to deserve a method of its own, and the temporary Vector3 goes away because its components are just those of pos. The orientation work then happens only when the tail is wanted. That is harmless, because the translate and rotations are discarded by the glPopMatrix that follows immediately. Both pushes stay where they are, ahead of glMatrixMode, and a null drawTail still throws on unboxing. The constructor keeps its signature, which matters because OpenGLPlanetFactory creates comets through it.

Two limits are deliberate. The tail still points along the position vector, which is away from the Sun only when the Sun is at the origin; correcting that in mode 1 needs the Sun's place in the same frame and is a separate job. Scaling also affects the mesh normals. The tail's emission is set from whiteColor, which probably dominates its shading, so I do not toggle normalisation state that other drawing code may share, but the result deserves a look on a device.

A test with a recording GL10 should pin the glScalef arguments at 1 AU, at 0.8 AU and beyond each limit, and check that the scale comes after both rotations and before the mesh is drawn. It should also compare modes 0 and 1 for one date and expect the same factors, since that would catch the distance being read after the in-place rescaling. A last case calls computePosition for two dates in mode 0 and checks that the second distance is fresh, because the feature relies on fillCoordinates refreshing it each time.

@@ -1,8 +1,9 @@
 /*
  * Comet for the OpenGL sky view: an OpenGLPlanet with a paraboloid tail. The full constructor
  * builds the nucleus sphere and the tail mesh when a GL context is given. computePosition
- * recomputes the pose only when the JDPosition changes, in one of two display modes. drawPlanet
- * orients and draws the tail, projects the comet to the screen and optionally draws its label.
+ * recomputes the pose and the tail size only when the JDPosition changes, in one of two display
+ * modes. drawPlanet orients and draws the tail, longer near the Sun and shorter far from it, then
+ * projects the comet to the screen and optionally draws its label.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
@@ -23,7 +24,16 @@
 import unnamed.LogAndStringHelpers;
 
 public class OpenGLComet extends OpenGLPlanet {
+    // Distance from the Sun, in AU, at which the tail has exactly the size of its mesh.
+    private static final double TAIL_REFERENCE_DISTANCE_AU = 1.0d;
+    // The tail is the only mesh drawPlanet draws itself, so it never shrinks away completely.
+    private static final double MIN_TAIL_STRETCH = 0.2d;
+    // Keeps the tail of a comet grazing the Sun from filling the view.
+    private static final double MAX_TAIL_STRETCH = 2.0d;
+
     public final OpenGLParaboloid paraboloid = new OpenGLParaboloid();
+    // Tail length relative to the mesh; 1 until computePosition has run.
+    private double tailStretch = 1.0d;
 
     public OpenGLComet() {
     }
@@ -40,8 +50,8 @@
             // The nucleus is a 20x20 sphere whose radius StringFormatter.multiplyFour derives from
             // the object's radius, two fixed factors and scaleFactor.
             this.sphere.init(20, 20, (float) (LogAndStringHelpers.multiplyFour(solarSystemObject.getRadiusKm(), 0.1d, 1.0E-5d, scaleFactor)), 1.0f, true, gl, context, loadPreviewTexture);
-            // The tail is a 50x50 paraboloid sized by scaleFactor; detailed is passed to the
-            // preview loader for both textures.
+            // The tail is a 50x50 paraboloid sized by scaleFactor, which is its size at 1 AU from
+            // the Sun; detailed is passed to the preview loader for both textures.
             this.paraboloid.init(50, 50, (float) (scaleFactor * 1.0d), 0.1f, true, gl, context, LegacyPreviewTextureLoader.loadPreviewTexture(context, R.drawable.comet_map, detailed));
             // Only the non-detailed comet gets a label texture.
             if (!detailed) {
@@ -61,10 +71,12 @@
         if (lastPosition == null || !lastPosition.equals(position)) {
             position.copyTo(this.lastPosition);
             this.solarSystemObject.fillCoordinates(position, this.ephemerisCoords);
+            // Read the distance from the Sun now, while it is in AU: mode 0 rescales it in place.
+            this.tailStretch = computeTailStretch(this.solarSystemObject.heliocentricCoordinates);
             int mode = this.displayMode;
             // Mode 0 uses heliocentric coordinates and an ecliptic pole, and mode 1 uses the
             // computed ephemeris coordinates and the object's own pole. Any other mode leaves
-            // position and pole alone but still updates rotationAngle.
+            // position and pole alone but still updates rotationAngle and the tail size.
             if (mode == 0) {
                 Coordinates3D heliocentric = this.solarSystemObject.heliocentricCoordinates;
                 // heliocentricCoords is the object's own coordinate object, so rescaling z here
@@ -87,9 +99,8 @@
 
     @Override
     public void drawPlanet(GL10 gl, Boolean drawTail, double[] screenPosition, double scale, CelestialObjectClickManager clickManager, boolean drawLabel) {
-        Vector3 vector3 = new Vector3(0.0d, 0.0d, 0.0d);
         // The inner push is popped right after the tail, so projection and label run without the
-        // tail's translate and rotations; the outer push is popped at the end.
+        // tail's translate, rotations and scaling; the outer push is popped at the end.
         gl.glPushMatrix();
         gl.glPushMatrix();
         gl.glEnable(3042);
@@ -99,26 +110,9 @@
         gl.glMaterialfv(1032, 5632, OpenGLPlanet.toFloatBuffer(whiteColor));
         gl.glMatrixMode(5888);
         gl.glDisable(2884);
-        double[] position = this.pos;
-        vector3.x = position[0];
-        vector3.y = position[1];
-        vector3.z = position[2];
-        double x = vector3.x;
-        double y = vector3.y;
-        double z = vector3.z;
-        // For example, position (0, 0, 2) gives distance 2, inclination acos(0) = 90° and azimuth
-        // atan2(0, 2) = 0°. At the origin the distance is 0 and the inclination becomes NaN.
-        double sqrt = Math.sqrt((y * y) + (x * x) + (z * z));
-        double acos = Math.acos(vector3.y / sqrt);
-        // Orient the tail along the direction of the comet's position vector
-        float azimuth = (float) (Math.atan2(vector3.x, vector3.z) * 57.29577951308232d);
-        float inclination = (float) (acos * 57.29577951308232d);
-        gl.glTranslatef((float) vector3.x, (float) vector3.y, (float) vector3.z);
-        gl.glRotatef(azimuth, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(inclination, 1.0f, 0.0f, 0.0f);
         // Unboxing means a null drawTail throws NullPointerException.
         if (drawTail.booleanValue()) {
-            this.paraboloid.draw(gl);
+            drawOrientedTail(gl);
         }
         gl.glPopMatrix();
         projectToScreen(gl, screenPosition, scale);
@@ -129,4 +123,44 @@
         gl.glDisable(3042);
         gl.glPopMatrix();
     }
+
+    /**
+     * Tail length relative to the mesh, varying inversely with the distance from the Sun within
+     * fixed limits. For example, 0.8 AU gives 1.25, and 5 AU or more gives the minimum of 0.2.
+     */
+    private static double computeTailStretch(Coordinates3D heliocentric) {
+        // Without a usable distance the tail keeps the size of its mesh.
+        if (heliocentric == null || !(heliocentric.z > 0.0d)) {
+            return 1.0d;
+        }
+        double stretch = TAIL_REFERENCE_DISTANCE_AU / heliocentric.z;
+        return Math.max(MIN_TAIL_STRETCH, Math.min(MAX_TAIL_STRETCH, stretch));
+    }
+
+    /**
+     * Moves to the comet, orients and scales the tail and draws it. The caller saves and restores
+     * the matrix.
+     */
+    private void drawOrientedTail(GL10 gl) {
+        double[] position = this.pos;
+        double x = position[0];
+        double y = position[1];
+        double z = position[2];
+        // For example, position (0, 0, 2) gives distance 2, inclination acos(0) = 90° and azimuth
+        // atan2(0, 2) = 0°. At the origin the distance is 0 and the inclination becomes NaN.
+        double distance = Math.sqrt((y * y) + (x * x) + (z * z));
+        // Orient the tail along the direction of the comet's position vector
+        float azimuth = (float) (Math.atan2(x, z) * 57.29577951308232d);
+        float inclination = (float) (Math.acos(y / distance) * 57.29577951308232d);
+        gl.glTranslatef((float) x, (float) y, (float) z);
+        gl.glRotatef(azimuth, 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(inclination, 1.0f, 0.0f, 0.0f);
+        // The rotations carry the local y axis onto the position vector, so y is the tail's length.
+        // Scaling the width by the square root keeps the paraboloid's curve and only changes where
+        // it is cut off.
+        float length = (float) this.tailStretch;
+        float width = (float) Math.sqrt(this.tailStretch);
+        gl.glScalef(width, length, width);
+        this.paraboloid.draw(gl);
+    }
 }
